Refreshing the stock-quote panel does far more work than a new quote needs. Every call to bindRealtime searches the view tree for all panel fields again and rewrites every text, even where nothing has changed. The panel also accepts only a complete layout: leave out the price/book field, for instance, and the refresh crashes, although the after-hours fields may be absent. Repeated quotes for the same panel should touch only what changed, and a layout that omits any of the fields should work. Displayed values, formats and the existing public methods must stay as they are.

The panel side of this class sits in three methods of the window itself. bindRealtime constructs a StockPanelHolder and then writes the realtime fields one after another, updateFinanceViews writes the two share counts, and updateStockViews writes the turnover, fund and ratio fields. The holder only looks views up; everything about how a value reads on screen lives outside it, reached through panelHolder dot something.

The cost comes from the first statement after the realtime field is stored: panelHolder is assigned a new StockPanelHolder unconditionally. Its constructor calls bindViews, which runs a findViewById for each field. bindRealtime is the entry point for quotes, and the stock detail page calls it with a view it names popupView, so the same view probably comes back with each quote. In that case every lookup after the first finds exactly what the previous holder already had.

The writes have the same problem. Each field gets a setText whether or not the string differs from what is displayed. For a TextView that wraps its content, setting text can request a layout pass, and most of these figures, such as limit prices, share counts or price/book, hardly move between two quotes. bindRealtime also ends by running updateFinanceViews and updateStockViews, so stored data that has not changed at all is formatted and written again with every quote.

The third weakness is the uneven treatment of missing views. panelAmountValue and panelMoneyValue are checked for null before use and nothing else is. Suppose a layout has no tv_pb. pbValue is null, and updateStockViews throws a NullPointerException at pbValue.setText, which comes before the quantityRate line, so that field is never filled either. The two after-hours checks show that leaving a field out is already an accepted idea; it just stops at those two.

I considered patching each spot where it stands: a null check and an equality check around every setText. That would add a condition to more than a dozen statements and make three long methods longer. Both needs meet in one operation, "put this text in this field", so I want a single helper that skips an absent field and leaves an equal text alone. Its natural home is the holder, since the holder owns the fields. Once it is there, the code that decides what to write belongs beside it, and the window keeps only the data and the question of when each part is due.

So StockPanelHolder gets showRealtime, showFinance and showStock, and the outer methods shrink to their existing conditions plus one call. updateFinanceViews still requires both financeData and panelHolder, and updateStockViews still returns early when either of its parts is missing. The order at the end of bindRealtime is unchanged too: realtime fields first, then finance, then stock. Data that arrives before the panel is bound is therefore applied at binding, as it is today.

For reuse I compare the view by identity through isBoundTo. A different parent gets a new holder, so a caller that moves the panel to another view is served correctly. A null parent never matches an existing holder, because no holder can be constructed over null; it goes to the constructor and fails in the lookup as it does now. There is one real limit: if someone clears a parent and inflates new children into that same object, the holder keeps pointing at the old children. Today's fresh lookup would pick up the new ones. Whether any caller does that still has to be checked; passing the freshly inflated view is the way to rebind, and I state the identity rule in the comment on bindRealtime.

The formatting has to come across exactly. A limit price of zero still shows the default_str resource, and anything else goes through formatPrice with hideDecimal. I leave the two limit prices as separate expressions instead of passing them to a shared method, because a parameter type of my choosing could select another formatPrice overload or widen the value. The share counts do get a shared method, and it takes a float, which is the type the present locals have. The multiplication by 10000 therefore stays in float arithmetic: 1.5 still becomes the text 15000.0 before formatAmount, and a negative count still shows two dashes.

The inside and outside counts repeat the same split at 10000, so they share showCount. An inside count of 123456 is not below 10000, so it is divided to 12.3456, formatted to two decimals and given the 万 suffix, in the present code and in the new method alike. An outside count of 9999.7 is below the limit and is cut to 9999 in both. I keep the second comparison explicit and do not collapse it into a plain else. For a NaN neither comparison holds, and today the field is left alone; a plain else would start to print something for it.

The amplitude code can become simpler without any visible effect. At present amp starts as 0.00 and is replaced by the result of formatPercent only when that result is not 0.00. Either way the outcome is the formatted text, so formatting once and appending the percent sign gives the same string and saves the second call to formatPercent.

After-hours data keeps its outer condition: when getKshAfterData is null, neither field is touched, and whatever was there before remains. With the data present, the total is still divided by 100 before it is turned into text. The only difference is that the text is now formatted even when its field is absent, which has no effect on the display. The colour of topRate needs its own null check, because it does not go through the text helper.

The equality test uses TextUtils.equals on the field's current text and the new one, which needs one import. Reading the current text from the view is safer than keeping a table of last written strings: if other code writes into one of these fields, the next refresh still compares against what is really there and corrects it. A null text also behaves as before, since it never equals the field's own content and is passed on to setText.

A test should bind twice with the same parent and assert that panelHolder is the same instance, then bind with another parent and assert that it is not. A TextWatcher on one field can pin that an identical quote causes no text change, and that a changed one updates the field. A second group should use a layout without tv_pb and check that quantityRate is filled with stock data present. The counts deserve cases just under 10000, at exactly 10000 and well above it, and finance needs a negative value.

For callers the public surface holds still: bindRealtime, setFinanceData, setStockData and updateStockViews keep their signatures, and the holder stays a public inner class with the same constructor and field names. What a caller can notice is that a panel with missing fields no longer throws, and that views are looked up again only for another parent. The class comment and the comments on bindRealtime, panelHolder and the holder describe the old division of work, so they have to be rewritten along with it.

@@ -4,15 +4,17 @@
  * the content view, size it and apply the options. The show methods place that window, and the
  * dimming variants lower the Activity's background alpha. The dismiss listener installed in
  * createPopupWindow sets the alpha back to 1.0, then calls the builder's listener and then the
- * DismissCallback. The same object also fills a stock-quote panel: bindRealtime creates a
- * StockPanelHolder over a given view and writes realtime values, while setFinanceData and
- * setStockData store data and refresh their fields whenever that holder exists.
+ * DismissCallback. The same object also feeds a stock-quote panel: it keeps the realtime, finance
+ * and stock data and decides when each is due, while StockPanelHolder looks up the panel's views
+ * and writes their texts. bindRealtime keeps one holder for as long as it is given the same view;
+ * setFinanceData and setStockData refresh their fields whenever that holder exists.
  */
 package com.rentetia.fortune.mvp.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,27 +157,12 @@
     }
 
     /**
-     * Fills the two share-count fields from financeData and does nothing until both financeData
-     * and panelHolder exist. A negative value shows "--". Otherwise the value is scaled by 10000
-     * and passed to formatAmount as text, so 1.5 becomes "15000.0".
+     * Hands financeData to the panel and does nothing until both financeData and panelHolder
+     * exist.
      */
     private void updateFinanceViews(){
         if(financeData != null && panelHolder != null){
-            float total = financeData.getValue(2);
-            if(total < 0){
-                panelHolder.totalStock.setText("--");
-            }else{
-                String totalValue = (total * 10000) + "";
-                panelHolder.totalStock.setText(PriceFormatter.formatAmount(totalValue));
-            }
-
-            float outstanding = financeData.getValue(8);
-            if(outstanding < 0){
-                panelHolder.outstandingStock.setText("--");
-            }else{
-                String outstandingValue = (outstanding * 10000) + "";
-                panelHolder.outstandingStock.setText(PriceFormatter.formatAmount(outstandingValue));
-            }
+            panelHolder.showFinance(financeData);
         }
     }
 
@@ -194,23 +181,7 @@
         if(panelHolder == null || stockData == null){
             return;
         }
-        // getHsl is divided by 100 and formatted to two decimals with a "%" suffix, so 235 becomes
-        // 2.35 before formatting.
-        double handValue = stockData.getHsl() / 100.0;
-        panelHolder.handValue.setText(NumberFormatter.formatDecimal(handValue,2)+"%");
-
-        panelHolder.totalFund.setText(PriceFormatter.formatAmount(stockData.getMarket_value()));
-        panelHolder.outstandingFund.setText(PriceFormatter.formatAmount(stockData.getCirculation_value()));
-
-        double peValue = stockData.getSyl();
-        panelHolder.peValue.setText(PriceFormatter.formatRatio(peValue));
-
-        double pbValue = stockData.getSjl();
-        panelHolder.pbValue.setText(PriceFormatter.formatRatio(pbValue));
-
-        // getLb is likewise divided by 100 (87 gives 0.87) but shown without a percent sign.
-        double qrValue = stockData.getLb() / 100.0;
-        panelHolder.quantityRate.setText(NumberFormatter.formatDecimal(qrValue,2));
+        panelHolder.showStock(stockData);
     }
 
     /**
@@ -325,73 +296,18 @@
     }
 
     /**
-     * Builds the StockPanelHolder over parent, so parent must contain the panel's ids, and ends by
-     * applying any finance and stock data already stored. hideDecimal is passed through to the
-     * limit-price formatting only.
+     * Fills the panel under parent from realtime and ends by applying any finance and stock data
+     * already stored. The panel's views are looked up only when parent is not the view bound last,
+     * so a parent whose children were replaced has to be passed as a new view. Fields missing from
+     * parent are skipped. hideDecimal is passed through to the limit-price formatting only.
      */
     public void bindRealtime(View parent,Realtime realtime,boolean hideDecimal){
         this.realtime = realtime;
 
-        panelHolder = new StockPanelHolder(parent);
-        panelHolder.topRate.setTextColor(ChangeColorUtil.getChangeColor(context, realtime.getPriceChange()));
-        panelHolder.topRate.setText(realtime.getPriceChangePercent());
-
-        // A zero limit price shows the default_str resource instead of a formatted 0.
-        if(realtime.getHighLimitPrice() == 0){
-            panelHolder.topValue.setText(context.getString(R.string.default_str));
-        }else{
-            panelHolder.topValue.setText(PriceFormatter.formatPrice(realtime.getHighLimitPrice(), hideDecimal));
-        }
-
-        if(realtime.getLowLimitPrice() == 0){
-            panelHolder.bottomValue.setText(context.getString(R.string.default_str));
-        }else{
-            panelHolder.bottomValue.setText(PriceFormatter.formatPrice(realtime.getLowLimitPrice(), hideDecimal));
-        }
-
-        // Uses the literal "0.00" when formatPercent gives "0.00"; either way a "%" suffix is
-        // added.
-        String amp = "0.00";
-        if (!PriceFormatter.formatPercent(realtime.getAmplitude()).equals("0.00")) {
-            amp = PriceFormatter.formatPercent(realtime.getAmplitude());
-        }
-        panelHolder.amplitudeValue.setText(amp + "%");
-
-        // Counts below 10000 are truncated to a whole number. Larger ones are divided by 10000,
-        // given two decimals and the 万 suffix, so 123456 becomes 12.3456 before formatting.
-        double inner = PriceFormatter.toDouble(realtime.getInside());
-        if(inner < 10000){
-            panelHolder.innerValue.setText(((int) inner) + "");
-        }else if(inner >= 10000){
-            String innerValue = NumberFormatter.formatDecimal(inner / 10000, 2) + "万";
-            panelHolder.innerValue.setText(innerValue);
-        }
-
-        // Same split at 10000 as the inside count.
-        double out = PriceFormatter.toDouble(realtime.getOutside());
-
-        if(out < 10000){
-            panelHolder.outValue.setText(((int) out) + "");
-        }else if(out >= 10000){
-            String outValue = NumberFormatter.formatDecimal(out / 10000, 2) + "万";
-            panelHolder.outValue.setText(outValue);
-        }
-
-        // The two after-hours fields may be absent from the layout, hence the null checks;
-        // getATPTotal is divided by 100 before formatting.
-        if(realtime.getKshAfterData() != null) {
-            if (panelHolder.panelAmountValue != null) {
-                String amtVal = (realtime.getKshAfterData().getATPTotal() / 100) + "";
-                amtVal = PriceFormatter.formatAmount(amtVal);
-                panelHolder.panelAmountValue.setText(amtVal);
-            }
-
-            if (panelHolder.panelMoneyValue != null) {
-                String money = realtime.getKshAfterData().getATPMoney() + "";
-                money = PriceFormatter.formatAmount(money);
-                panelHolder.panelMoneyValue.setText(money);
-            }
-        }
+        if(panelHolder == null || !panelHolder.isBoundTo(parent)){
+            panelHolder = new StockPanelHolder(parent);
+        }
+        panelHolder.showRealtime(realtime, hideDecimal);
 
         updateFinanceViews();
         updateStockViews();
@@ -518,15 +434,16 @@
     }
 
     /**
-     * Set by bindRealtime; panelHolder stays null until then, which keeps both update methods
-     * inert.
+     * Set by bindRealtime, which replaces panelHolder only for another view; panelHolder stays
+     * null until the first call, which keeps both update methods inert.
      */
     Realtime realtime;
     StockPanelHolder panelHolder;
 
     /**
-     * Holds the panel's TextViews, each looked up once by id when the holder is constructed; any
-     * id missing from the bound view leaves its field null.
+     * Holds the panel's TextViews, each looked up once by id when the holder is constructed, and
+     * knows how every value is written. Any id missing from the bound view leaves its field null,
+     * and the show methods then pass over that field.
      */
     public class StockPanelHolder{
         private View view;
@@ -552,6 +469,13 @@
             bindViews();
         }
 
+        /**
+         * Compares by identity: true only for the very view the fields were looked up under.
+         */
+        boolean isBoundTo(View view){
+            return this.view == view;
+        }
+
         private void bindViews(){
             innerValue = (TextView) view.findViewById(R.id.tv_inner_value);
             outValue = (TextView) view.findViewById(R.id.tv_out_value);
@@ -574,6 +498,123 @@
             panelAmountValue = (TextView) view.findViewById(R.id.tv_panel_amount_value);
             panelMoneyValue = (TextView) view.findViewById(R.id.tv_panel_money_value);
         }
+
+        /**
+         * Writes the fields that come with each quote.
+         */
+        void showRealtime(Realtime realtime, boolean hideDecimal){
+            if(topRate != null){
+                topRate.setTextColor(ChangeColorUtil.getChangeColor(context, realtime.getPriceChange()));
+            }
+            setText(topRate, realtime.getPriceChangePercent());
+
+            showLimitPrices(realtime, hideDecimal);
+
+            setText(amplitudeValue, PriceFormatter.formatPercent(realtime.getAmplitude()) + "%");
+
+            showCount(innerValue, PriceFormatter.toDouble(realtime.getInside()));
+            showCount(outValue, PriceFormatter.toDouble(realtime.getOutside()));
+
+            showAfterHours(realtime);
+        }
+
+        /**
+         * Writes the total and outstanding share counts.
+         */
+        void showFinance(AnsFinanceData financeData){
+            showShares(totalStock, financeData.getValue(2));
+            showShares(outstandingStock, financeData.getValue(8));
+        }
+
+        /**
+         * Writes the turnover, fund and ratio fields.
+         */
+        void showStock(UIStockReal stockData){
+            // getHsl is divided by 100 and formatted to two decimals with a "%" suffix, so 235
+            // becomes 2.35 before formatting.
+            double hand = stockData.getHsl() / 100.0;
+            setText(handValue, NumberFormatter.formatDecimal(hand,2)+"%");
+
+            setText(totalFund, PriceFormatter.formatAmount(stockData.getMarket_value()));
+            setText(outstandingFund, PriceFormatter.formatAmount(stockData.getCirculation_value()));
+
+            double pe = stockData.getSyl();
+            setText(peValue, PriceFormatter.formatRatio(pe));
+
+            double pb = stockData.getSjl();
+            setText(pbValue, PriceFormatter.formatRatio(pb));
+
+            // getLb is likewise divided by 100 (87 gives 0.87) but shown without a percent sign.
+            double quantity = stockData.getLb() / 100.0;
+            setText(quantityRate, NumberFormatter.formatDecimal(quantity,2));
+        }
+
+        /**
+         * A zero limit price shows the default_str resource instead of a formatted 0.
+         */
+        private void showLimitPrices(Realtime realtime, boolean hideDecimal){
+            if(realtime.getHighLimitPrice() == 0){
+                setText(topValue, context.getString(R.string.default_str));
+            }else{
+                setText(topValue, PriceFormatter.formatPrice(realtime.getHighLimitPrice(), hideDecimal));
+            }
+
+            if(realtime.getLowLimitPrice() == 0){
+                setText(bottomValue, context.getString(R.string.default_str));
+            }else{
+                setText(bottomValue, PriceFormatter.formatPrice(realtime.getLowLimitPrice(), hideDecimal));
+            }
+        }
+
+        /**
+         * Leaves both after-hours fields alone when the quote carries no such data; getATPTotal is
+         * divided by 100 before formatting.
+         */
+        private void showAfterHours(Realtime realtime){
+            if(realtime.getKshAfterData() == null){
+                return;
+            }
+            String amount = (realtime.getKshAfterData().getATPTotal() / 100) + "";
+            setText(panelAmountValue, PriceFormatter.formatAmount(amount));
+
+            String money = realtime.getKshAfterData().getATPMoney() + "";
+            setText(panelMoneyValue, PriceFormatter.formatAmount(money));
+        }
+
+        /**
+         * Counts below 10000 are truncated to a whole number. Larger ones are divided by 10000,
+         * given two decimals and the 万 suffix, so 123456 becomes 12.3456 before formatting. NaN
+         * meets neither condition and leaves the field as it is.
+         */
+        private void showCount(TextView field, double count){
+            if(count < 10000){
+                setText(field, ((int) count) + "");
+            }else if(count >= 10000){
+                setText(field, NumberFormatter.formatDecimal(count / 10000, 2) + "万");
+            }
+        }
+
+        /**
+         * A negative value shows "--". Otherwise the value is scaled by 10000 and passed to
+         * formatAmount as text, so 1.5 becomes "15000.0".
+         */
+        private void showShares(TextView field, float shares){
+            if(shares < 0){
+                setText(field, "--");
+            }else{
+                setText(field, PriceFormatter.formatAmount((shares * 10000) + ""));
+            }
+        }
+
+        /**
+         * Every text of the panel goes through here: a field absent from the layout is skipped, and
+         * one that already shows the text is not set again, which spares a layout pass.
+         */
+        private void setText(TextView field, CharSequence text){
+            if(field != null && !TextUtils.equals(field.getText(), text)){
+                field.setText(text);
+            }
+        }
     }
 
     /**
